When the browser shows local pictures that can be removed, one tap on the toolbar's delete entry drops the current picture at once. There is no question first and no way back, so a slip costs the user a picture they had picked.

Let the user take back such removals from the toolbar, latest first, for as long as the screen stays open. Each picture should return to its old place and be shown again, with the counter correct, and be part of the list handed back. Offer this only when there is something to restore. Deleting server images, view-only browsing and closing after the last picture is removed stay as they are.

The delete entry does two different things depending on the mode. For server images it opens a dialog through showDeleteDialog, so a stray tap costs nothing. For local paths it goes straight to pathList.remove(pos), and the string that call returns is thrown away. After that line the activity no longer knows which path was dropped or where it stood, so no later step could bring it back.

The cheapest remedy the code suggests is to reuse the confirmation dialog for local paths as well. I decide against it. Its doc speaks of a banner id sent to the presenter, which has no meaning for a local path, and asking every time would slow down someone who is weeding out several pictures in a row. A local removal only changes a list in memory, so it can be reversed completely, and an undo fits that better than a question.

What has to be remembered is the path together with its index. The path alone would let me append it, but the order of the pictures would change, and the caller probably cares about that order. Searching for a neighbour would be fragile if the same path occurs twice. A pair of path and index, kept in a list that grows at the end, is enough.

I want more than one level, because several quick deletions are the likely way to lose the wrong picture. Taking entries back strictly from the end keeps every stored index valid: when an entry is undone, pathList is exactly as it was just after that removal, so the index is at most the current size and add accepts it. An undo in any other order would need index adjustments, and I see no demand for that.

Take four paths a, b, c, d with pos at 2. Today the tap removes c, leaves a, b, d, rebuilds the pager at index 1 and sets the title to "2/3"; c is gone for good. With the change the tap gives the same list, the same page and the same "2/3", and an undo entry appears. Choosing it puts c back at index 2, so the list is a, b, c, d again, the pager opens on c and the title reads "3/4".

The start of the list deserves its own check, since the present code treats pos 0 separately. With a, b, c and two deletions at pos 0, the list becomes b, c and then c, with titles "1/2" and "1/1". Two undos insert b at 0 and then a at 0, giving "1/2" and "1/3" and the starting order. Both recorded indices are 0, and it still works because the later removal is reversed first.

The existing branch repeats the same pair of steps for pos 0 and for other positions: rebuild the pager, then write the title. Undo needs that pair too, so I put it in one helper that takes the index to show. The title is always index plus one over the size, which yields "1/N" for index 0 and pos/N for index pos - 1, the same texts as now. The delete branch then only chooses the index, and the copy for server images can stay where it is, since it serves another list.

That helper also sets pos directly. The field otherwise follows the pager through its scroll callback, which may arrive a little after the rebuild. If a user undoes and immediately deletes, the removal should hit the picture that was just restored, not whatever index was current before. The comment on pos describes how the field moves, so it has to mention this second way.

The menu has to be refreshed whenever the record of removals changes, because the entry should be visible only while there is something to restore. I set its visibility in onPrepareOptionsMenu and invalidate the menu from the helper. Server and view-only modes never add to the record, so the entry stays hidden there without a separate mode test. The refresh may not take effect within the same instant, so a second fast tap could reach the undo with an empty record; the method therefore returns quietly in that case.

Placement matters more than it first seems. If the new entry appeared on the outer side of the delete entry, it could slide under the finger of someone tapping delete repeatedly, and the second tap would undo the first. Adding it before the inflated menu, with no order of its own, keeps it ahead of the delete entry as long as that one does not declare a negative order. I create it in code with a small private id, so the menu resource stays untouched, and its label is a literal, as the delete title already is.

Removing the only remaining path still goes to setStringBackData, and the existing comment says that this returns the empty list and finishes. I leave that alone: callers may well depend on it, and keeping an empty pager open just to offer an undo would be a different feature. For the result, nothing extra is needed, because undo inserts into the same pathList that the screen hands back. The vote picture screen and the router both start this activity, and neither has to pass anything new.

A test should start with four local paths at position 2, delete, and check list, title and visibility of the undo entry, then undo and check that all four are back in order with "3/4" and the entry hidden. A second case should delete at the front twice and undo twice. A third should delete from two different positions, undo both and compare the returned list with the initial one. It is also worth pinning down that the entry never shows for server images or the read-only list, and that deleting the last path still closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows images full-screen in a pager, in one of three modes chosen by Intent extras: a read-only
- * "list" of strings, local paths in "pathlist" that can be removed at once, or server image beans
+ * "list" of strings, local paths in "pathlist" that can be removed at once and put back, latest
+ * first, from the toolbar while the screen is open, or server image beans
  * in "imagelist" that are removed only after the presenter reports a successful delete.
  * initIntentData fills the three lists and the mode flags, initViews sets up the toolbar and
  * pager, and the pager listener keeps pos and the "current/total" title in step. The toolbar's
@@ -52,9 +53,15 @@
     private ArrayList<String> pathList;// 选择的图片。可前翻页删除
     private ArrayList<GetVipMemberListBean.ImagelistBean> imagelist;// 网络数据。可前翻页删除
     private boolean isAvatar;// 头像
-    /**
-     * Starts at the "position" extra, then follows the pager via onPageScrolled; both delete paths
-     * remove the item at this index.
+    private static final int MENU_UNDO = 1;// 撤销删除的菜单项
+    /**
+     * Local paths removed on this screen, oldest first. They are put back from the end, so each
+     * stored index is still valid when its turn comes.
+     */
+    private final ArrayList<RemovedPath> removedPaths = new ArrayList<RemovedPath>();
+    /**
+     * Starts at the "position" extra, then follows the pager via onPageScrolled and is set directly
+     * when the local list is rebuilt; both delete paths remove the item at this index.
      */
     private int pos;// 默认位置
     private boolean isDoDelete = false;// 是否执行删除操作,如果执行了删除本地图片，需要添加
@@ -234,6 +241,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Added before the inflated item so that the delete item does not move when this one
+        // appears, and a repeated tap on delete cannot land on undo.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(false);
         getMenuInflater().inflate(R.menu.menu_image_confim, menu);
         return true;
     }
@@ -248,11 +260,17 @@
         } else {
             item.setVisible(false);
         }
+        // Only local deletes are recorded, so undo stays hidden in the other modes.
+        menu.findItem(MENU_UNDO).setVisible(!removedPaths.isEmpty());
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoLocalDelete();
+            return true;
+        }
         if (item.getItemId() == R.id.menu_confim) {
             isDoDelete = true;
             // Server images wait for the dialog and the presenter's reply. Local paths are removed
@@ -263,25 +281,55 @@
             if (isDeleteByNet) {//删除网络数据
                 showDeleteDialog();
             } else {//删除本地地址
-                pathList.remove(pos);
+                String path = pathList.remove(pos);
+                removedPaths.add(new RemovedPath(path, pos));
                 if (pathList.size() > 0) {
-                    if (pos == 0) {
-                        initPager(null, pathList, null, pos);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle("1" + "/" + pathList.size());
-                        }
-                    } else {
-                        initPager(null, pathList, null, pos - 1);
-                        if (getSupportActionBar() != null) {
-                            getSupportActionBar().setTitle(pos + "/" + pathList.size());
-                        }
-                    }
+                    showLocalPaths(pos == 0 ? 0 : pos - 1);
                 } else {
                     setStringBackData(pathList);
                 }
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the most recently removed local path back at its old index and shows it.
+     */
+    private void undoLocalDelete() {
+        // A fast second tap can arrive before the menu has hidden the item.
+        if (removedPaths.isEmpty()) {
+            return;
+        }
+        RemovedPath last = removedPaths.remove(removedPaths.size() - 1);
+        pathList.add(last.index, last.path);
+        showLocalPaths(last.index);
+    }
+
+    /**
+     * Rebuilds the pager from pathList at the given index and brings pos, the title and the undo
+     * item in line with it.
+     */
+    private void showLocalPaths(int index) {
+        initPager(null, pathList, null, index);
+        pos = index;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle((index + 1) + "/" + pathList.size());
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * A removed local path and the index it had in pathList.
+     */
+    private static class RemovedPath {
+        private final String path;
+        private final int index;
+
+        RemovedPath(String path, int index) {
+            this.path = path;
+            this.index = index;
+        }
     }
 
     /**
